On the main tabbed screen, Back ignores how the user got to the current tab. Someone who goes from the first tab to the third and presses Back gets the exit toast, and a quick second press leaves the app.

Back should first return through the tabs visited earlier, most recent first and each at most once. The exit toast and the quick second press should apply only when no earlier tab is left, and a press that only changed tabs must never count towards leaving. The selected tab and the visited order should survive the screen being recreated.

Today handleBackPressed knows nothing about tabs. It asks shouldHandleClick, shows a toast if the press is accepted, and otherwise calls super and starts an intent. Whichever tab is visible, the first press gives the toast and a second press within one second goes down the leaving branch. The class does hold the one fact it would need, currentPosition, but that is overwritten on each switch, so the tab the user came from is forgotten the moment the new one is shown.

What I need is a short trail of earlier positions that Back can consume before the exit logic gets a say. I keep it as a list of integers, oldest first, called tabHistory. Two rules keep it sane: a position appears at most once, and the visible tab is never in it. With those rules the trail cannot grow beyond the number of other tabs, however long somebody alternates between two of them, and no press of Back leads to the tab already on screen.

The natural place to record a visit is in switchTab, right where currentPosition is assigned. Taps on the radio buttons arrive there through the group's listener, and so do tab events, because the event observer only checks a button. Recording in the listener or in the observer would either miss a source or count a repeat. Doing it beside the assignment also means the trail and currentPosition change together, even if something later in that transaction throws.

The recording itself is small. The tab being entered is dropped from the trail if it is there, and the tab being left is appended, unless currentPosition is still negative, which means that nothing was shown before. I do not have to search for the tab being left, because it was visible until now and the rules say that it cannot already be listed.

Stepping back goes through tabGroup.check and does not call switchTab directly. If I called switchTab alone, the fragment would change while the highlighted radio button stayed on the old tab. Checking the button moves both. That needs the mapping from position to button id which currently sits inline in the event observer, so I lift it into tabIdFor and let the observer, the back step and the initial selection share it. It accepts a nullable Int, since the inline when would handle a null event value as the first tab and I do not want to narrow that.

There is one wrinkle: because the back step uses the normal route, switchTab appends the tab being left, and a later Back would bounce forward to it. I considered a flag that suppresses recording while stepping back, but it is one more piece of state to reset. It is simpler to remember the position being left, check the target button, and then remove that position from the trail. The listener runs synchronously inside check, so the removal comes after the recording.

I also take the target off the trail before checking its button, not after. If the switch then fails for some reason, the trail is still one shorter, so repeated presses always reach the exit prompt. Had the target stayed listed until the switch succeeded, a failing switch could consume every press and trap the user on the screen.

The timing in shouldHandleClick needs care. Suppose the first tab is visible with an empty trail and Back at t=5000 shows the toast. The user then picks the third tab at 5300, presses Back at 5600 and again at 5900. Under the present lines the press at 5600 is 600 ms after the stored 5000, so it already leaves. With the trail alone, 5600 would return to the first tab, but 5900 would still be within 1000 ms of 5000 and leave with no fresh toast. So a back step sets lastClickTime to 0, and the press at 5900 gives the toast. The comment claiming that only accepted presses move that value has to change with it.

A longer walk shows the ordering. Starting at position 0, the user picks 2, then 1, then 2 again. The trail goes from empty to [0], then [0, 2], then [0, 1], because entering 2 drops it and leaving 1 appends it. Back now shows 1 and leaves [0], the next Back shows 0 and leaves the trail empty, and the third gives the toast. The present lines give the toast on the very first of those presses.

Recreation is the other half. The present code always checks R.id.arb_0 during setup. The radio buttons probably restore their own checked state a little later, which would move the selection again and, with recording in place, push position 0 to the newest end of the trail in the wrong order. I therefore save currentPosition and the trail in onSaveInstanceState, and pick the saved tab directly during setup. When the buttons restore themselves afterwards, the right one is already checked and nothing should fire.

Saved positions cannot be trusted blindly, since the fragment list is rebuilt each time and might come out shorter. A saved position outside fragments.indices falls back to 0, as does a missing bundle or the saved value -1, so a fresh start still opens on the first tab. Trail entries are filtered against the same range, and the start position is filtered out too, which keeps the rule that the visible tab is never listed after a fallback.

I clear the trail after the initial check and not before it. If the same instance builds its view again, currentPosition can still hold the old tab, and the initial switch would then record that as something to go back to. Clearing afterwards removes it, and the saved entries are added on top of a clean list. What the child fragment manager itself brings back after a recreation still has to be checked on a device, but this work does not alter how fragments are added or hidden.

For callers, handleBackPressed keeps its signature and still returns true in every case. The visible differences are the ones asked for: fewer exit toasts, more tab changes. Tab events count as visits too, which I think is right, because a user sent to another tab by some other screen would expect Back to undo that just as it undoes a tap. currentPosition keeps its name, type and meaning.

A test should pin the walk 0, 2, 1, 2 with three presses of Back, checking both the selected radio button and currentPosition after each. It should cover the sequence with a toast, a tab change, a back step and another quick Back, expecting a second toast and no exit. It should also recreate the fragment in the middle of a walk and check that the same tab is selected and Back continues in the same order, and that with no earlier tabs the toast and quick second press behave as they do now.

@@ -31,9 +31,23 @@
     private lateinit var tabGroup: RadioGroup
     /**
      * Time in ms of the last accepted press. Starting at 0 means the first press always passes the
-     * one-second check.
+     * one-second check. Stepping back to an earlier tab sets it to 0 again.
      */
     private var lastClickTime: Long = 0
+    /**
+     * Positions of the tabs visited before the visible one, oldest first. Each position is listed
+     * at most once and the visible tab never, so it stays shorter than the fragment list.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    private companion object {
+        /** Saved-state key for the position of the visible tab. */
+        const val KEY_TAB_POSITION = "tab_position"
+
+        /** Saved-state key for the contents of tabHistory, in the same order. */
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
+
     /**
      * Filled in resource order, so list indices must line up with radio positions 0–3. An index
      * past the end throws inside switchTab's try, and that switch is skipped.
@@ -59,6 +73,12 @@
                 for (frag in fragments.filter { it != newFrag && it.isAdded }) {
                     hide(frag)
                 }
+                // The tab being left becomes the newest entry, and the one being entered is no
+                // longer an earlier tab.
+                tabHistory.remove(position)
+                if (currentPosition >= 0) {
+                    tabHistory.add(currentPosition)
+                }
                 currentPosition = position
                 lastShowFrag?.let { hide(it) }
 
@@ -79,24 +99,31 @@
     private fun shouldHandleClick(): Boolean {
         val currentTime = System.currentTimeMillis()
         // Example: presses at t=5000 and t=5600. The first passes and stores 5000. The second sees
-        // 600 < 1000 and returns false. Only accepted presses move lastClickTime.
+        // 600 < 1000 and returns false. A refused press leaves lastClickTime alone, an accepted one
+        // stores its time, and stepBackTab sets it back to 0.
         return if (currentTime - lastClickTime < 1000) false else {
             lastClickTime = System.currentTimeMillis()
             true
         }
     }
 
+    /**
+     * Radio button id for a tab position. Anything but 1–3, null included, means the first tab.
+     */
+    private fun tabIdFor(position: Int?): Int {
+        return when (position) {
+            1 -> R.id.arb_1
+            2 -> R.id.arb_2
+            3 -> R.id.arb_3
+            else -> R.id.arb_0
+        }
+    }
+
     // 设置可以从其他地方点击按钮 要符合互相id才行
     private fun observeEvents() {
         TabSwitchEvent.observe(viewLifecycleOwner) { position ->
-            val id = when (position) {
-                1 -> R.id.arb_1
-                2 -> R.id.arb_2
-                3 -> R.id.arb_3
-                else -> R.id.arb_0
-            }
             // Checking the button fires the group's listener, which performs the actual switch.
-            tabGroup.check(id)
+            tabGroup.check(tabIdFor(position))
         }
         // The Boolean value is ignored, so every event opens the login screen.
         BooleanEventBus.observe(viewLifecycleOwner) { isJump ->
@@ -117,10 +144,34 @@
         return inflater.inflate(R.layout.hbij_fragment_main, container, false)
     }
 
+    /**
+     * Returns to the most recently visited earlier tab. Gives false, and changes nothing, when
+     * there is none left.
+     */
+    private fun stepBackTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        // Taken off before the switch, so every press shortens the history even if the switch fails.
+        val target = tabHistory.removeAt(tabHistory.lastIndex)
+        val leaving = currentPosition
+        tabGroup.check(tabIdFor(target))
+        // switchTab has just recorded the tab being left. Drop it, or the next press would go
+        // forward again.
+        tabHistory.remove(leaving)
+        // An exit toast from before this step must not let the next press leave the app.
+        lastClickTime = 0
+        return true
+    }
+
     override fun handleBackPressed(): Boolean {
+        // Earlier tabs come first. The exit handling below starts only when none is left.
+        if (stepBackTab()) {
+            return true
+        }
         // An accepted press only shows a toast. A second press within one second calls super and
-        // starts an intent with a decoded action and category. True is returned either way, so the
-        // press is always consumed.
+        // starts an intent with a decoded action and category. True is returned in every case, so
+        // the press is always consumed.
         if (shouldHandleClick()) {
             showToast(StringDecoder.decode("", ""))
         } else {
@@ -164,7 +215,16 @@
             switchTab(position)
         }
         // 设置默认显示第一个
-        tabGroup.check(R.id.arb_0)
+        // After a recreation the saved tab is picked instead, provided the list still has it.
+        val savedPosition = savedInstanceState?.getInt(KEY_TAB_POSITION, 0) ?: 0
+        val startPosition = if (savedPosition in fragments.indices) savedPosition else 0
+        tabGroup.check(tabIdFor(startPosition))
+
+        // Cleared after the check, because that first switch may itself have recorded a stale tab.
+        tabHistory.clear()
+        savedInstanceState?.getIntArray(KEY_TAB_HISTORY)?.let { saved ->
+            tabHistory.addAll(saved.filter { it in fragments.indices && it != startPosition })
+        }
 
         activity?.run {
             window.decorView.background = ColorDrawable(ContextCompat.getColor(this, R.color.color_eeeeee))
@@ -177,6 +237,12 @@
         observeEvents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, currentPosition)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
